When logJson prints JSON with a very long value, such as an embedded script or a big nested string, that line goes to logcat as a single entry. Logcat cuts off entries beyond roughly 4000 bytes, so the tail is silently lost, often just the part being debugged. Long framed lines should instead continue over several entries inside the box, with continuations recognisable and no character broken in two. Wrap beyond 1000 characters by default, and let an app change that length or turn wrapping off. Shorter lines must look exactly as they do now.

logJson splits its text into lines and hands each one to Log.d with the box edge in front, one debug entry per line. That is fine for ordinary pretty-printed JSON, where a line is a key and a short value. Nothing in the loop looks at how long a line is, though, so a line of any size becomes one entry of that size plus the two-character prefix.

Logcat does not accept entries of any size. The platform's payload limit is a little over 4000 bytes, tag included, and whatever lies beyond it is dropped without an error. Pretty-printing does not help here, because it breaks between members and never inside a string value. The header comment promises pretty-printed JSON between two banners, yet with a long value the reader gets a box that looks complete and has a hole in it.

The callers make this realistic. They pass whole configuration strings, a serialised prefetch map, and settings values turned into text whatever they hold. A setting that is not JSON at all probably arrives as one raw line, which is the worst case for the loop as it stands.

Take a single line of 4500 ASCII characters. Today it is one Log.d call with 4502 characters, and logcat loses the last few hundred. With a limit of 1000 it becomes five calls carrying 1000, 1000, 1000, 1000 and 500 characters of the line. The first starts with the usual edge and the other four with the edge followed by a » mark, so someone reading the box can tell a continuation from a new JSON line.

I choose 1000 characters because the platform limit is in bytes while Java strings count UTF-16 units. A unit takes at most three bytes in UTF-8, so a full piece is at most about 3000 bytes before the prefix, which leaves room for the tag. Measuring encoded bytes exactly would allow longer pieces for ASCII, but it means encoding every line for little gain in a debug helper. The simple character count also gives people a number they can predict.

The limit belongs in a public static field next to stackInfoEnabled, since that is how this class is already configured. An extra parameter on logJson would force every call site to make a choice that is really a property of the device and the build. Zero or a negative value switches wrapping off, which brings back one entry per line for anyone who wants to copy JSON straight out of the log. That matters because lines between 1001 characters and the platform limit print whole today and are wrapped by default from now on.

The splitting goes into a private helper that the loop calls for each line, with a second small one that decides where a piece ends. logJson receives its tag as an argument, so an additional stack frame does not change what is printed. The helper reads the field once per line. The field is plain and mutable, and a change from another thread halfway through a line should not produce pieces cut by two different rules.

Short lines need care so that they do not change. An empty line must still give one entry with just the edge, and callers do pass an empty header, which produces exactly such a first line. A loop that runs while text remains would print nothing for it, so lines within the limit take a separate path with the same Log.d call as now. A line of exactly 1000 characters stays whole, and one of 2000 gives two entries without an empty third, because the loop stops once the end is reached.

Cutting at a fixed position can also fall inside a surrogate pair, and an emoji in a JSON string would then show up as two broken characters. If the units at indexes 999 and 1000 form a pair, the piece ends one unit earlier, so the first entry carries 999 characters and the second starts with the whole emoji. With a limit of 1 there is no room to step back, since the piece would be empty and the loop would never advance, so in that case the pair is split. I also compare the limit with the remaining length before adding it to the start, so a huge limit cannot overflow.

A test should capture the Log.d output and pin down the 4500-character case, the boundaries at 1000, 1001 and 2000, the empty line, the surrogate pair across a cut, and a limit of 0. Stripping the prefixes and joining the pieces should always give back the input line. The comments need to follow as well: the one in the loop says every line becomes its own entry, which no longer holds for long ones, and the descriptions of logJson should mention the wrapping.

@@ -3,7 +3,8 @@
  * trace of a newly created Exception. Methods that take a tag use it directly; the ...Caller
  * methods and the method-time helpers use the caller's source file name as the tag. Every call to
  * a location helper builds a new stack trace, so each logged line pays that cost. logJson
- * pretty-prints JSON and frames it between two banner lines.
+ * pretty-prints JSON and frames it between two banner lines, continuing lines longer than
+ * jsonLineLimit over several entries.
  */
 package app.support;
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * The header is logged as the first framed line, and a null header prints as "null".
+     * The header is logged as the first framed line, and a null header prints as "null". Lines
+     * longer than jsonLineLimit, the header included, are wrapped inside the frame so that logcat
+     * does not cut them off.
      */
     public static void logJson(final String tag, final String json, final String header) {
         if (enabled) {
@@ -221,11 +224,51 @@
             // not logged.
             String[] lines = message.split(LINE_SEPARATOR);
             for (String line : lines) {
-                // Every line, including the header, becomes its own debug entry.
-                Log.d(tag, "║ " + line);
+                // Every line, including the header, becomes its own debug entry, or several when it
+                // is longer than jsonLineLimit.
+                logFramedLine(tag, line);
             }
             logBanner(tag, false);
         }
+    }
+
+    /**
+     * Logs one line of the logJson box. A line over the limit is spread over several entries, and
+     * each entry after the first carries a continuation mark behind the box edge.
+     */
+    private static void logFramedLine(final String tag, final String line) {
+        // Read once, so a change of the setting cannot affect a line halfway through.
+        final int limit = jsonLineLimit;
+        // Also covers the empty line, which still gets an entry of its own.
+        if (limit <= 0 || line.length() <= limit) {
+            Log.d(tag, "║ " + line);
+            return;
+        }
+        String prefix = "║ ";
+        int start = 0;
+        while (start < line.length()) {
+            int end = framedPieceEnd(line, start, limit);
+            Log.d(tag, prefix + line.substring(start, end));
+            prefix = "║ \u00bb ";
+            start = end;
+        }
+    }
+
+    /**
+     * End index of the piece that begins at start; always greater than start for a positive limit.
+     */
+    private static int framedPieceEnd(final String line, final int start, final int limit) {
+        // Compared this way round because start + limit could overflow for a huge limit.
+        if (line.length() - start <= limit) {
+            return line.length();
+        }
+        int end = start + limit;
+        // Keep a surrogate pair together, unless the piece would become empty.
+        if (limit > 1 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -251,5 +294,11 @@
      * Affects only callerInfoDetailed; the caller-location methods always read the stack.
      */
     public static boolean stackInfoEnabled = false;
+    /**
+     * Longest piece of a line, in chars and without the box edge, that logJson puts in one entry.
+     * Zero or less turns wrapping off. Logcat cuts entries at roughly 4000 bytes and a char takes
+     * up to 3 bytes in UTF-8, so the default leaves room for the tag and the prefix.
+     */
+    public static int jsonLineLimit = 1000;
 
 }
